ObserverRouterC picks its handler by a bare integer, and the only record of which number belongs to which screen, owner type and value type is scattered across comments. The same facts are repeated there: the fallback to the welcome counter is described twice, and other remarks point at "kind 4" or "kind 6" by number. Anyone building one of these observers has to read the switch to find the right number, which makes wrong owner/kind pairings easy. Each kind should have a readable name that documents its owner and value types in one place. The existing numbers and dispatch behaviour must stay exactly as they are.

Today `onChanged` switches on `kind`, and the case labels are the literals 0 through 7, with `default` covering everything else. For each branch, the owner it expects is shown only by the cast on `target`, and the value type only by the cast on `o`. A few comments try to fill the gap. The line before the switch says codes 0 to 7 are explicit and other values go to the welcome handler. The comment on `default` says the same thing again. The comment on case 2 refers to "kind 4", and the comment on case 6 gives an example in terms of the number 6. None of this knowledge can be reached from the place where an observer is built, which is `new ObserverRouterC(owner, someInt)`.

The root of the awkwardness is that the number is the only link between the construction site and the switch. Since both casts only happen when LiveData delivers a value, a caller who passes 5 where 6 was meant gets a ClassCastException at some later time, not at the call site. I am not trying to make that impossible here. That would change the API. I only want each number to carry a name that says what it means, and I want the owner and value types written down once, next to that name.

I plan to add nine public static final int constants to the class. There is one per handler, and each keeps exactly the number it has today: 0 for the discover recharge room, 1 for the profile do-not-disturb flag, and so on up to 7 for the video call update. I give the welcome counter 8. Any value outside 0 to 7 already reaches that handler, so 8 is simply the first such value, and naming it does not change what any other number does. Each constant gets a one-line Javadoc that names the owner class and the value class, using the types the file already imports.

I considered two alternatives. An enum in place of the int would tie owner, value and handler together more tightly, but `kind` is a public final int and the constructor takes an int, so every existing caller would break. Per-owner static factories would catch mismatches at compile time. They would also add a second way to construct the object and a much larger surface, which goes beyond a cleanup. Named constants leave the constructor, the field and the numbers untouched. Because they are compile-time constants, they are also legal as case labels, so the switch can use them directly.

With the names in place, most of the comments become redundant, and I intend to remove the duplication. The two statements about the fallback become one comment above the switch, and the comment on `default` goes away. The note that kinds 2 and 4 take view model owners, and the note that kind 4 needs the nested `CoChatVm.MessageListState` and not a plain list, move into the Javadoc of the matching constants. That is where a caller will read them. The worked example on case 6 no longer adds anything once the label itself says `KIND_CALL_HISTORY_ANCHOR_REMOVED`. The class header gains a sentence pointing callers at the constants, and the Javadoc on `target` will say that its class must match the owner documented on the chosen constant, not just that it must "match kind".

Here are two examples. A caller that writes `new ObserverRouterC(historyActivity, 6)` today reaches the branch that casts to `CoCallHistoryActivity` and `Usertype.AnchorInfo` and calls `onAnchorRemoved`. After the change, the same call still compiles, and `KIND_CALL_HISTORY_ANCHOR_REMOVED` equals 6, so it takes that same branch. Writing the constant gives the identical result. A caller that passes 8, or 42, or -1 falls to `default` today and calls `CoWelcomeActivity.onCountChanged`. It still does after the change, because no case label is added for 8. `KIND_WELCOME_COUNT` exists only as the recommended spelling.

As for edge cases, the switch must not grow a `case KIND_WELCOME_COUNT` label in place of, or in addition to, `default`. A separate label would be harmless, but keeping only `default` shows that every unlisted value still takes that route. The constants must also stay unique, because duplicate case labels would not compile. That gives a cheap safeguard: if someone later renumbers one of the eight case-label constants into a clash with another case label, the build fails. Since the values are inlined into callers at compile time, renumbering any of them later would silently change behaviour for code compiled against the old values. The Javadoc should therefore treat the numbers as fixed.

Nothing outside this class needs to change. I found no callers referring to the class by name, and whatever constructs these observers probably uses raw numbers that stay valid. Moving such callers to the constants can happen later and gradually.

A test should check that each constant equals its current number, 0 through 7 plus 8 for the welcome count. It should construct a router with each constant and a matching owner and value, and confirm that the expected handler receives them. It should also construct one with an out-of-range value such as 99 and confirm that it still reaches the welcome count handler. A mismatched owner should still produce a ClassCastException at `onChanged` time, just as it does now.

@@ -2,8 +2,9 @@
  * Observer that forwards each LiveData emission to a static handler selected by kind. Before the
  * call, it casts the stored owner and the value to that handler's types. Nine handlers are
  * reachable, covering discover, profile, top-up records, chat, messages, call history, video calls
- * and the welcome counter. Because both casts happen at delivery time, a wrong owner/kind pairing
- * only fails once the observed data changes.
+ * and the welcome counter. Each handler has a named KIND_ constant below that documents its owner
+ * and value types; pass one of those instead of a bare number. Because both casts happen at
+ * delivery time, a wrong owner/kind pairing only fails once the observed data changes.
  */
 package app.dispatch;
 
@@ -26,10 +27,34 @@
 import pb.user.User;
 
 public final class ObserverRouterC implements Observer {
+    // The numeric values are fixed: callers inline them at compile time.
+
+    /** Owner {@link CoDiscoverFragment}, value {@link String} recharge room id. */
+    public static final int KIND_DISCOVER_RECHARGE_ROOM = 0;
+    /** Owner {@link CoMeFragment}, value {@link Boolean} no-disturb flag. */
+    public static final int KIND_ME_NO_DISTURB = 1;
+    /** Owner {@link CoTopUpRecordVm} (a view model, not a screen), value {@link User.PayListReply}. */
+    public static final int KIND_TOP_UP_RECORD_PAY_LIST = 2;
+    /** Owner {@link CoChatActivity}, value {@link CoMessageProgressBean}. */
+    public static final int KIND_CHAT_MESSAGE_PROGRESS = 3;
+    /**
+     * Owner {@link CoChatVm} (a view model, not a screen), value the nested
+     * {@link CoChatVm.MessageListState}, not a plain list.
+     */
+    public static final int KIND_CHAT_VM_MESSAGE_LIST = 4;
+    /** Owner {@link CoMsgMessageFragment}, value {@link Conversation}. */
+    public static final int KIND_MSG_CONVERSATION_AVATAR = 5;
+    /** Owner {@link CoCallHistoryActivity}, value the removed {@link Usertype.AnchorInfo}. */
+    public static final int KIND_CALL_HISTORY_ANCHOR_REMOVED = 6;
+    /** Owner {@link CoVideoCallActivity}, value {@link User.UpdateCallReply}. */
+    public static final int KIND_VIDEO_CALL_UPDATE = 7;
+    /** Owner {@link CoWelcomeActivity}, value {@link Integer} count; any other value also lands here. */
+    public static final int KIND_WELCOME_COUNT = 8;
+
     public final int kind;
     /**
      * Owner object passed as the first argument to the chosen handler; its runtime class must
-     * match kind.
+     * be the owner type documented on the KIND_ constant used as kind.
      */
     public final Object target;
 
@@ -40,37 +65,32 @@
 
     @Override
     public final void onChanged(Object o) {
-        // Codes 0 to 7 are explicit, and any other value is routed to the welcome count handler.
+        // Kinds without their own case, KIND_WELCOME_COUNT included, go to the welcome count handler.
         switch (kind) {
-            case 0:
+            case KIND_DISCOVER_RECHARGE_ROOM:
                 CoDiscoverFragment.onRechargeRoomIdChanged((CoDiscoverFragment) target, (String) o);
                 break;
-            case 1:
+            case KIND_ME_NO_DISTURB:
                 CoMeFragment.onNoDisturbChanged((CoMeFragment) target, (Boolean) o);
                 break;
-            case 2:
-                // This kind and kind 4 expect view model owners rather than screens.
+            case KIND_TOP_UP_RECORD_PAY_LIST:
                 CoTopUpRecordVm.handlePayListReply((CoTopUpRecordVm) target, (User.PayListReply) o);
                 break;
-            case 3:
+            case KIND_CHAT_MESSAGE_PROGRESS:
                 CoChatActivity.onMessageProgress((CoChatActivity) target, (CoMessageProgressBean) o);
                 break;
-            case 4:
-                // The value must be the nested CoChatVm.MessageListState type, not a plain list.
+            case KIND_CHAT_VM_MESSAGE_LIST:
                 CoChatVm.onMessageListChanged((CoChatVm) target, (CoChatVm.MessageListState) o);
                 break;
-            case 5:
+            case KIND_MSG_CONVERSATION_AVATAR:
                 CoMsgMessageFragment.onConversationAvatarUpdated((CoMsgMessageFragment) target, (Conversation) o);
                 break;
-            case 6:
-                // Example: kind 6 with a CoCallHistoryActivity owner forwards the removed anchor.
+            case KIND_CALL_HISTORY_ANCHOR_REMOVED:
                 CoCallHistoryActivity.onAnchorRemoved((CoCallHistoryActivity) target, (Usertype.AnchorInfo) o);
                 break;
-            case 7:
+            case KIND_VIDEO_CALL_UPDATE:
                 CoVideoCallActivity.onUpdateCallReceived((CoVideoCallActivity) target, (User.UpdateCallReply) o);
                 break;
-            // Any kind outside 0 to 7 lands here, with an Integer value and a CoWelcomeActivity
-            // owner.
             default:
                 CoWelcomeActivity.onCountChanged((CoWelcomeActivity) target, (Integer) o);
                 break;
